When a compile test fails, its result string often hides the reason. A repository that cannot be deployed gives one fixed sentence with neither the jar nor the cause, and a rejected deploy is not even printed. A mismatch in compile errors says only that the message count is inconsistent, without saying which way. An unexpected exception runs the component name into the next word. These fail strings should identify the jar or component, state what was expected against what was found, and carry the underlying exception text. Which cases pass or fail must stay the same.

The weakest point is the setup step. compileSetup returns a boolean, so by the time handleCompileWithMessage builds its result, the only thing left to say is that the repository could not be deployed. The handler for DeployException returns deploySucceeded() and drops the exception without printing it, so in that case the cause is lost altogether. The general handler does at least print a stack trace, but the returned string carries none of it.

The end of checkCompileException has a similar gap. One sentence about an inconsistent count covers three different situations: errors on the component when none were expected, no errors when one was expected, and a failed compile that reported no error on the component although none was expected either. Those point to different faults, and nFound, expectError and the exception are all in scope there, so the message can tell them apart at no cost. The smaller slip is in the handler for unexpected exceptions, where the missing space turns AddressMap into "Compile of AddressMapfailed."

For setup, I want the reason to travel with the result, so compileSetup returns null when the repository is in place and the complete fail string otherwise. That fits a class whose methods already report outcomes as strings. Keeping the boolean and parking the reason in a field would also work, but it adds shared state that the next call could leave stale. Letting the exception escape to the caller would push the deploySucceeded() decision into handleCompileWithMessage, where it does not belong. The method is private, so changing its return type affects only this class.

The rule about a DeployException whose deploy went through has to survive exactly. If deploySucceeded() is true, the method returns null, which the caller treats as it treats true today, and the compile goes ahead. If it is false, the text of the exception becomes the reason. Both handlers assign the same local variable and share one return statement at the bottom, so the wording cannot drift between them, and the compiler insists that each path that gets there has set it.

Take a jar called sample.jar whose deploy throws a DeployException with deploySucceeded() false. Today the result is "fail-- unable to deploy repository for compile test." and nothing more. With the new lines that sentence is followed by " -- sample.jar: " and the exception's own text. If the same exception reports deploySucceeded() true, there is no setup failure in either version.

For the count check, suppose AddressMap of type NativeMap comes back with nFound at 2 while expectError is false. The present result is "fail-- inconsistent compile message count!". The new one continues with "found 2 compile error(s) on AddressMap (NativeMap) but expected none" and then the exception text. With nFound at 0 and expectError true, it says a compile error was expected on that component but none was found. With nFound at 0 and expectError false, it says the compile failed without a compile error on it, which sends the reader to the exception text instead of to the component.

I keep the "fail--" prefix everywhere, and the setup and count messages still begin with their old sentences in full, so anything that looks at the start of the string keeps working. A caller that compares a whole fail string for equality would notice the longer text; that is probably not done, but it still has to be checked. The message for unexpected exceptions changes in the middle, because the missing space is there, and it gains the component type in the same form as the count message.

A test should pin down that no verdict moves: nFound above zero with expectError true still returns "pass", and the other three combinations still fail. It should also check that a rejected deploy yields a string containing both the jar name and the exception text, and that a DeployException with deploySucceeded() true does not stop the compile. The three count wordings each deserve one case, since telling them apart is the point.

@@ -81,9 +81,10 @@
 	 */
 	private String handleCompileWithMessage(String setupRepos, String componentName, String componentType, boolean expectError, boolean ignoreCompileWarnings)
 	{
-		// A failed deploy returns a fail message before any compile runs.
-		if (!compileSetup(setupRepos))
-			return "fail-- unable to deploy repository for compile test.";
+		// A failed deploy returns its fail message before any compile runs.
+		String setupFailure = compileSetup(setupRepos);
+		if (setupFailure != null)
+			return setupFailure;
 
 		try
 		{
@@ -100,14 +101,18 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			return "fail-- Compile of " + componentName + "failed. -- " + e.toString();
+			return "fail-- Compile of " + componentName + " (" + componentType + ") failed. -- " + e.toString();
 		}
 	}
 
 	/** deploy the specified repos for compile test
+	 * @param reposName the filename for repository setup
+	 * @return null if the repository is in place, otherwise a fail message that names the
+	 * repository and the reason
 	 */
-	private boolean compileSetup(String reposName)
+	private String compileSetup(String reposName)
 	{
+		String reason;
 		try
 		{
 			String filename = m_filebase + File.separator + reposName;
@@ -115,17 +120,20 @@
 			ProcessingInstructions pi = new ProcessingInstructions();
 			pi.setOverwriteComponents();
 			m_client.deploy(new File(filename), pi);
-			return true;
+			return null;
 		} catch (DeployException de)
 		{
 			// A DeployException can still report that the deploy itself went through, and then
-			// setup counts as successful; any other exception falls through to false.
-			return de.deploySucceeded();
+			// setup counts as successful; any other exception ends in the fail message below.
+			if (de.deploySucceeded())
+				return null;
+			reason = de.toString();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			reason = e.toString();
 		}
-		return false;
+		return "fail-- unable to deploy repository for compile test. -- " + reposName + ": " + reason;
 	}
 
 	/**
@@ -162,8 +170,17 @@
 			return "pass";
 
 		// A pass needs at least one error and expectError set; zero errors, or errors when none
-		// were expected, both end here.
-		return "fail-- inconsistent compile message count!";
+		// were expected, both end here, and the message says which of them happened.
+		String target = componentName + " (" + componentType + ")";
+		String detail;
+		if (nFound > 0)
+			detail = "found " + nFound + " compile error(s) on " + target + " but expected none";
+		else if (expectError)
+			detail = "expected a compile error on " + target + " but found none";
+		else
+			detail = "compile failed without a compile error on " + target;
+
+		return "fail-- inconsistent compile message count! -- " + detail + " -- " + de.toString();
   	}
 
 	/**
